The balance screen's recomposition logging only speaks when the top app bar recomposes and at least one of its four tracked arguments changed. If the bar recomposes for some other reason, nothing is written, even though the recompose counter still moves. Skipped compositions are silent too. The front layer content, drawn in the other two modes, never shows up in the log at all. When logging is switched on, every pass through this callback should leave a line under the same RecomposeLogger tag: composed, skipped or recomposed without a tracked change. That way the log explains what actually happened.

The callback has three modes selected by `kind`. Only kind 0 logs anything. It builds a map of the four objects handed to `topAppBar` (title, height, actions, colors) and compares each against a remembered `ValueHistory` through `AccountUiHelpers.valueChanged`. Every changed entry is appended to `builder`. After the loop it writes one message under the "RecomposeLogger" tag, but only when `builder.length() > 0` and `RecomposeLogFlag.isEnabled()` are both true.

That condition leaves gaps. Suppose `shouldExecute` lets the bar run but none of the four objects differs from its history. The builder stays empty and nothing is logged, even though the remembered kind-8 increment has been handed to `q_2.o` for this composition. The recompositions most worth investigating are exactly these: the bar redraws although its inputs look stable. They are the ones that leave no trace.

The second gap is the `else` branch that calls `composerImpl.skipToGroupEnd()`. Take flags 6. Then `6 & 3` is 2, so `changed` is false and `force` is 0. If the composer agrees to skip, the bar is silently not redrawn. Someone reading the log cannot tell whether the bar was skipped or whether the screen never reached it.

The third gap is kinds 1 and 2. Kind 1 runs `FrontLayerContent` behind the same `shouldExecute` test, with flags 2 skipping and flags 3 running. The default branch runs it unconditionally with `k_2.K(1)`. The three-argument constructor always produces that default branch, because it stores 2 whatever `i` is. Neither branch writes anything, so front-layer activity is invisible next to the top bar messages.

I want every outcome to produce a line when the flag is on, and nothing new when it is off. The existing changed-arguments message must stay exactly as it is today, because people may already grep for it. So the `q_2.n` call keeps its literal message pieces. The tag literal "RecomposeLogger" moves into a private constant `LOG_TAG` with the same value, so the new lines cannot drift from it. A second constant, `LOG_PREFIX`, holds "BalanceFragment.kt:BalanceScreenState:". That is the prefix the existing message already uses, so the new lines read as siblings of the old one.

For the skip and composed cases I add a small private static helper, `logComposition(slot, event, flags)`. It checks `RecomposeLogFlag.isEnabled()` first and returns early. Only then does it concatenate the message and call `AccountUiHelpers.logLines(message, "\n", LOG_TAG)`, the same call shape the file already uses. Checking first matters: kind 1 and the default branch can run on every frame of the front layer, and building a string there when logging is off would be wasted work. A private static method changes no public surface. The two constructors, the fields and `invoke` keep their signatures.

I considered reading the flag once at the top of `invoke` and threading the boolean through, as kind 0 does with `loggingEnabled`. That would need a variable in every case and gains nothing, because the flag read is cheap. Kind 0 keeps its local `loggingEnabled` because it is already there and the new no-change message needs it too.

I also considered logging inside the comparison loop, or recording the unchanged entries. The existing comment stresses that every entry is compared before the flag is read, and `valueChanged` must run for every entry anyway to keep the histories moving. I leave the loop alone. The only change in kind 0's executing path is an `else if (loggingEnabled)` after the existing `if`. It fires when the builder is empty and logging is on. Its message uses `LOG_PREFIX`, "TopAppBar recomposed ", `counter.count`, and a reason saying that none of title, height, actions or colors changed. Naming the four slots tells the reader which inputs were ruled out, and keeping the "recomposed N times. Reason for now:" wording keeps it next to the existing message. The comment above the block currently says logging needs at least one changed entry. That becomes false, so I rewrite it to describe both messages and note that the flag is still read only after the comparisons.

The skip branch of kind 0 gains `logComposition("TopAppBar", "skipped", flags)` after `skipToGroupEnd()`. `flags` is already a local there. In kind 1, the executing path logs "composed" before calling `FrontLayerContent`, and the skip path logs "skipped" after `skipToGroupEnd()`. Logging before the call means the line comes before any output the content itself produces, which reads naturally.

The default branch never turns `flagsParam` into a local int. It only does `((Integer) flagsParam).getClass()`, which fails fast on null. I keep that line and pass `(Integer) flagsParam` to the helper, which auto-unboxes to the int parameter. The event text there is "composed without skip check", so the log shows this path bypasses `shouldExecute`. The comment above says the flags are only cast. Now they are also reported, so that comment gets a small correction. The class header comment gets a sentence about the new messages as well, since it currently describes logging only for the changed-arguments case.

Examples with logging enabled. Kind 0 with flags 6 where the composer skips: today nothing is written. Afterwards one line reads "BalanceFragment.kt:BalanceScreenState:TopAppBar skipped, flags=6". Kind 0 with flags 7 where the bar executes and all four objects match their histories: today nothing is written. Afterwards a line reads "BalanceFragment.kt:BalanceScreenState:TopAppBar recomposed N times. Reason for now: none of title, height, actions or colors changed", with N taken from `counter.count`. If the height had changed in that same pass, the existing message appears exactly as before and the new one does not. Kind 1 with flags 3 now logs "BalanceFragment.kt:BalanceScreenState:FrontLayerContent composed, flags=3", and with flags 2, if skipped, the same prefix with "skipped, flags=2". With logging disabled, every branch behaves and writes exactly as today.

Edge cases: `flagsParam` being null still throws at the `getClass()` line before the helper runs, so nothing changes there. The helper is called outside the `endReplaceGroup` pairing and touches no composer state, so group structure and remembered slots are unaffected. `counter.count` goes into a string concatenation, which works for whatever numeric type it has.

A test should turn `RecomposeLogFlag` on, drive `invoke` for each kind with a skipping and an executing composer, and check that exactly one line is written under "RecomposeLogger" with the expected text. It should also check that kind 0 with a changed argument still produces the old message and not the no-change one. A second pass with the flag off should check that nothing is written in any branch, which covers the early return in the helper.

@@ -3,7 +3,8 @@
  * draws the top app bar and keeps remembered ValueHistory slots and a remembered counter. From
  * these it builds a log of which bar arguments changed and writes it under the RecomposeLogger tag
  * when logging is on. Kind 1 calls FrontLayerContent only when shouldExecute allows it, and the
- * default kind calls it every time.
+ * default kind calls it every time. With logging on, every branch also reports whether it composed
+ * or skipped, and kind 0 reports recompositions in which none of the tracked arguments changed.
  */
 package com.zenlera.mydomru.balance.ui.screen;
 
@@ -30,6 +31,12 @@
     public final int kind;
     public final BalanceScreenState state;
     public final Function1 callback;
+
+    /** Tag shared by every recomposition message written from this callback. */
+    private static final String LOG_TAG = "RecomposeLogger";
+
+    /** Prefix that names the screen state in every recomposition message. */
+    private static final String LOG_PREFIX = "BalanceFragment.kt:BalanceScreenState:";
 
     /**
      * Always sets kind 2, the default branch, whatever value i holds.
@@ -129,19 +136,27 @@
                             }
                         }
                         boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        // Logging needs at least one changed entry and
-                        // RecomposeLogFlag.isEnabled(). The flag is checked only after every entry
-                        // has been compared.
+                        // Nothing is logged unless RecomposeLogFlag.isEnabled(). The flag is
+                        // checked only after every entry has been compared. With at least one
+                        // changed entry the changes are listed; otherwise a recomposition without
+                        // a tracked change is reported, so it does not pass unnoticed.
                         if (builder.length() > 0 && loggingEnabled) {
                             // The message includes counter.count, the total that the remembered
                             // kind-8 increment callback adds to.
                             AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
                                     "BalanceFragment.kt:BalanceScreenState:TopAppBar recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
+                                    " times. Reason for now:", LOG_TAG, builder), "\n", LOG_TAG);
+                        } else if (loggingEnabled) {
+                            // The bar ran although title, height, actions and colors all match
+                            // their histories, so the cause lies outside these arguments.
+                            AccountUiHelpers.logLines(LOG_PREFIX + "TopAppBar recomposed " + counter.count
+                                    + " times. Reason for now: none of title, height, actions or colors changed",
+                                    "\n", LOG_TAG);
                         }
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
+                        logComposition("TopAppBar", "skipped", flags);
                     }
                     return Unit.INSTANCE;
                 }
@@ -154,9 +169,11 @@
                     int force = 1 & flags;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, force)) {
+                        logComposition("FrontLayerContent", "composed", flags);
                         BalanceFragmentKt.FrontLayerContent(state, callback, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
+                        logComposition("FrontLayerContent", "skipped", flags);
                     }
                     return Unit.INSTANCE;
                 }
@@ -164,13 +181,25 @@
                 {
                     Composer composer = (Composer) composerParam;
                     ((Integer) flagsParam).getClass();
-                    // There is no skip check here: the flags are only cast, and FrontLayerContent
-                    // always runs with k_2.K(1).
+                    // There is no skip check here: the flags are only cast and reported in the log,
+                    // and FrontLayerContent always runs with k_2.K(1).
+                    logComposition("FrontLayerContent", "composed without skip check", (Integer) flagsParam);
                     BalanceFragmentKt.FrontLayerContent(state, callback, composer,
                             androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Writes one line under LOG_TAG naming the slot, what happened to it and the flags it got. The
+     * flag is read before the message is built, so nothing is concatenated while logging is off.
+     */
+    private static void logComposition(String slot, String event, int flags) {
+        if (!RecomposeLogFlag.isEnabled()) {
+            return;
+        }
+        AccountUiHelpers.logLines(LOG_PREFIX + slot + " " + event + ", flags=" + flags, "\n", LOG_TAG);
     }
 
     /**
